Today every app-log row picked by a pass goes to the log server in a single gzipped request. After the box has been offline for a while, the backlog can be large, and all of it then travels as one body. A single failed response also leaves the whole backlog to be sent again in full on the next pass. App-log uploads should be split into bounded batches, each sent and confirmed on its own. A failure then only holds back the rows of that batch, and no request grows with the size of the backlog.

At the end of submitAppLogContent, the selected rows sit in apploglist. If the list is not empty, the method wraps a copy of the whole list in one AppLogTask and one AppLogFutureTask and submits that pair to the pool. AppLogTask builds one text record per row, joins the records with newlines, gzips the result and posts it once. On 200 or 202 it returns the JSON list of every posted id, and AppLogFutureTask.done deletes each of those rows. Any other status, or an IOException, returns "", and nothing is deleted.

The row count is never bounded, so the request size follows the size of the backlog. A full pass reads every row in the provider. Rows only leave the provider after a successful upload, and the handler skips passes while netApi reports no connection. So a long disconnection makes the next full pass post everything that piled up, in one body. One timeout or one non-2xx reply throws away the whole attempt. The next pass then tries the same, possibly still larger, body again. The crash side has no such problem, because it already runs one task per row.

I want a fixed upper bound on rows per request. The pass should cut apploglist into consecutive slices of at most that many rows, and each slice gets its own AppLogTask and AppLogFutureTask. This reuses the existing classes unchanged. AppLogTask already handles any list it is given, and its returned ids name exactly the rows in its own body. So each AppLogFutureTask deletes precisely the rows its slice carried. Slices are disjoint, so no row can be deleted twice, and a failed slice leaves only its own rows for a later pass.

I also consider keeping one task per pass that loops over the slices and posts them one after another. That would need a different return shape, or a done() that copes with partial success. It would also let one thrown exception, such as a parse failure on a row's logmsg, abort all later slices. Separate tasks keep today's failure semantics per batch, and the cached pool is already built to run many uploads at once. The pool's field comment speaks of "the batched app request" in the singular, so I reword it to say that app-log batches run alongside the crash requests.

I also consider bounding by bytes instead of rows. Records carry arbitrary JSON messages, so a byte cap would mean building each record before deciding where to cut. A row cap is simple, predictable and easy to test. It also still shrinks the worst case a great deal. I pick 50 rows and keep it as a private static final constant next to the pool field. No caller touches it, and the public signatures of submitAppLogContent and submitCrashLogContent stay as they are, so the tests that call them with false still compile and run.

The slicing loop runs start from 0 while start is below the size, stepping by the cap. It takes end as the smaller of start plus the cap and the size, and copies apploglist.subList(start, end) into a new ArrayList. The copy matters for the same reason the current code copies the whole list: the next pass clears and refills apploglist while earlier tasks may still be running. A subList view would be invalidated by that clear. With zero rows, the loop body never runs, which matches the current size() > 0 guard, so that guard goes away.

Some examples. With 30 selected rows, today's code sends one request of 30 records; the new code sends one request of 30 records as well, since the first slice covers all of them. With 120 rows, today's code sends a single body of 120 records and deletes all 120 only if that one post succeeds. The new code starts three tasks, with slices 0–49, 50–99 and 100–119, of 50, 50 and 20 records. If only the second fails, rows 50–99 stay and the other 70 are deleted. Exactly 100 rows gives two slices of 50 and no empty third one, because the loop stops when start reaches 100.

Several comments become false and need mending. The javadoc of submitAppLogContent says all rows go in one request, and the comment above the submission block says a pass sends at most one app-log request. The AppLogTask javadoc talks of "the batch" without saying what a batch now is, and AppLogFutureTask's javadoc should make clear it deletes only its own batch's rows. The realtime-only pass goes through the same method, so it gets the same slicing for free. Realtime selections are probably small, so in practice they still go out as one request.

One thing does not change. Several slices of one pass can now be in flight together, where before only one app request per pass was. Each slice still builds its own DefaultHttpClient and shuts its connection manager down in finally, so the slices do not share connection state. The device fields are still looked up per record inside AppLogTask, as today. Overlap between passes, where a later pass re-reads rows an earlier upload has not yet deleted, exists today too, and slicing neither creates nor fixes it.

A test should insert more app-log rows than the cap, say 120, and run submitAppLogContent(false). It should check that three posts are made with 50, 50 and 20 newline-terminated records, and that the deleted ids match the union of the successful slices. A second case should make one slice's post return a non-2xx status and assert that exactly that slice's rows remain in the provider. A case with exactly the cap, and one with zero rows, should pin down that no empty request is ever sent.

@@ -74,10 +74,16 @@
      */
     private List<CrashLogInfo> crashloglist;
     /**
-     * A cached pool starts a thread whenever none is idle, so every crash row's request and the
-     * batched app request can run at the same time.
+     * A cached pool starts a thread whenever none is idle, so every crash row's request and every
+     * app-log batch request can run at the same time.
      */
     ExecutorService submitLogThreadPool = Executors.newCachedThreadPool();
+    /**
+     * Largest number of app-log rows sent in one request. A pass that selects more rows splits
+     * them into consecutive batches of at most this many rows, and each batch is uploaded and
+     * deleted on its own.
+     */
+    private static final int MAX_APPLOG_ROWS_PER_REQUEST = 50;
     /**
      * Stays null until onCmdConnectorInit; the handler skips every pass while it is null.
      */
@@ -119,8 +125,9 @@
     
     /**
      * Reads every app-log row, keeps only realtime rows (realtime column 1) when isimmediately is
-     * true and all rows otherwise, and sends them all in one request. The issubmit column is
-     * copied but never used to filter.
+     * true and all rows otherwise, and sends them in requests of at most
+     * MAX_APPLOG_ROWS_PER_REQUEST rows each. The issubmit column is copied but never used to
+     * filter.
      */
     public void submitAppLogContent(boolean isimmediately){
         apploglist.clear();
@@ -197,10 +204,14 @@
             }
         }
         
-        // The task takes a copy, as the next pass clears and refills apploglist.
-        if(apploglist.size() > 0){
-            // Every selected row goes into one task, so a pass sends at most one app-log request.
-            Callable<String> c = new AppLogTask(new ArrayList<AppLogInfo>(apploglist));
+        // Each task takes a copy of its slice, as the next pass clears and refills apploglist.
+        // Rows go out in slices of at most MAX_APPLOG_ROWS_PER_REQUEST, so a long backlog is
+        // spread over several smaller requests, and a failed slice leaves only its own rows for a
+        // later pass. With no rows selected the loop does not run and nothing is submitted.
+        int total = apploglist.size();
+        for(int start = 0; start < total; start += MAX_APPLOG_ROWS_PER_REQUEST){
+            int end = Math.min(start + MAX_APPLOG_ROWS_PER_REQUEST, total);
+            Callable<String> c = new AppLogTask(new ArrayList<AppLogInfo>(apploglist.subList(start, end)));
             AppLogFutureTask ft = new AppLogFutureTask(c);
             submitLogThreadPool.submit(ft);
         }
@@ -304,7 +315,8 @@
     
     /**
      * Builds one text record per log, gzips the batch, posts it, and returns the posted row ids as
-     * a JSON string on HTTP 200 or 202, or "" otherwise.
+     * a JSON string on HTTP 200 or 202, or "" otherwise. The batch is one slice of a pass, holding
+     * at most MAX_APPLOG_ROWS_PER_REQUEST rows.
      */
     class AppLogTask implements Callable<String>{
         List<AppLogInfo> infolist = null;
@@ -498,8 +510,8 @@
     }
 
     /**
-     * Runs after AppLogTask finishes and deletes each uploaded row, addressed by its id appended
-     * to the app-log URI.
+     * Runs after AppLogTask finishes and deletes each uploaded row of that task's batch, addressed
+     * by its id appended to the app-log URI; rows of other batches are left to their own tasks.
      */
     class AppLogFutureTask extends FutureTask<String>{
         public AppLogFutureTask(Callable<String> callable) {
